Integer sampling only covers [0, bound) with a positive int bound. Samplers that need a signed range such as -3 to 3, or the whole int range, have to shift the result themselves, and max - min + 1 overflows int for wide ranges. An inclusive-range helper is wanted.

Today `sampleInt(long seed, int bound)` draws from [0, bound) with Lemire's threshold method. It takes the high 32 bits of the seed, multiplies them by the bound, and rejects low words below 2^32 % bound. A caller that wants a value in [min, max] has to compute min + sampleInt(seed, max - min + 1) itself. That sum is an int, so it overflows once the span passes Integer.MAX_VALUE. For min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the bound wraps to 0 and the method throws "bound must be positive". No caller can ask for the full int range at all.

The rejection loop already works for any bound from 1 up to 2^32 if it is done in longs. randomVal is below 2^32 and the bound is at most 2^32, so the product fits in 64 unsigned bits. Its low word is masked, and the high word is read with >>>, so a signed wrap past 2^63 does no harm. I move the loop into a private static helper that takes a long bound and returns a long. The existing `sampleInt` keeps its positive-bound check and casts the helper's result. A new `sampleInt(long seed, int min, int max)` checks min <= max, computes the span as (long) max - min + 1, and adds min to the helper's result in long arithmetic before casting. This is better than having the new method call the old one, which would have to throw for spans wider than Integer.MAX_VALUE. The interface already relies on Java 17 features elsewhere, so private interface methods are fine.

For every bound the old method accepted, the arithmetic is unchanged, so existing results stay bit for bit the same. With a span of exactly 2^32, lowBits is always 0 and the threshold (1L << 32) % (1L << 32) is 0, so the loop never runs. The result is then randomVal itself. A test should pin min == max (span 1, always min), the full int range, and a small signed range. It should also check that min > max throws.

Take a seed whose top 32 bits are 0x80000000, with min = -1 and max = 1. The span is 3, the product is 0x1_80000000, and lowBits is 0x80000000, far above the threshold. The helper gives 1, so the result is 0. For the full range with a seed whose top word is 0, the helper returns 0 and the result is Integer.MIN_VALUE. Today the same request throws.

@@ -57,7 +57,26 @@
         if (bound <= 0) {
             throw new IllegalArgumentException("bound must be positive");
         }
+        return (int) RandomSampler.sampleBounded(seed, bound);
+    }
 
+    /**
+     * Computes an integer uniformly sampled on [min, max], both ends inclusive
+     * @param seed some LCG-family long, ideally an Xorshift one
+     * @param min the lower inclusive bound
+     * @param max the upper inclusive bound, which may be Integer.MAX_VALUE
+     * @return the generated number
+     */
+    static int sampleInt(long seed, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        return (int) (min + RandomSampler.sampleBounded(seed, (long) max - min + 1));
+    }
+
+    // Lemire's threshold method for bounds in [1, 2^32]. The product may wrap past 2^63,
+    // but it is only read through masks and unsigned shifts.
+    private static long sampleBounded(long seed, long bound) {
         long randomVal = (seed >>> 32) & 0xFFFFFFFFL;
         long product = randomVal * bound;
         long lowBits = product & 0xFFFFFFFFL;
@@ -74,7 +93,7 @@
                 lowBits = product & 0xFFFFFFFFL;
             }
         }
-        return (int) (product >>> 32);
+        return product >>> 32;
     }
 
     /**
